The rating dialog never tells whoever opened it which star was tapped. Stars one to three simply close it, so a caller that launches it for a result gets the same cancelled outcome as a dismissal. The chosen star count should come back as the activity result, and cancelling should still look cancelled.

Today each star's click listener either calls finish() for stars one to three or startRate() for four and five. Neither path calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. Only onBackPressed sets a result explicitly, and that is also RESULT_CANCELED. A caller using startActivityForResult therefore cannot tell "user gave two stars" from "user backed out". It also cannot tell a four-star tap from a dismissal, unless it reads the preferences that startRate touches, and those record nothing about low ratings.

I want one place that knows which star was chosen. It sets the result and then routes exactly as before. A small selectRating(int stars) method does this. It calls setResult(RESULT_OK, ...) with the star count under a public EXTRA_RATING key, then calls startRate() when stars is four or more and finish() otherwise. Callers need to read the extra, so the key is a public constant on the class. I considered setting the result inside startRate and next to each finish() lambda, but that spreads the same intent-building over five listeners. startRate also cannot know the exact star value, so it could not tell four from five. I leave btnCancel and onBackPressed alone, so both still yield a cancelled result without the extra.

For edge cases, setResult has to run before finish(), and selectRating does that on both branches. startRate calls finish() itself, and rateUs calls it again. A repeated finish() is harmless and does not overwrite a result set earlier. The only caller launches the dialog with a plain startActivity, so it ignores the result and behaves as it does now. The startup test clicks star five, and that still reaches startRate. The comment above the listeners claimed low ratings record nothing, so it needs rewording.

Take two examples. Tapping the second star today finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK and EXTRA_RATING equal to 2. Tapping the fifth star today runs startRate with no result. Now it sets RESULT_OK with EXTRA_RATING equal to 5, then runs startRate unchanged. A test should check that each star yields its own value and that the cancel button still yields RESULT_CANCELED.

@@ -41,6 +41,20 @@
     public ReviewInfo reviewInfo;
     public LottieAnimationView animLike1, animLike2, animLike3, animLike4, animLike5;
     public TextView btnCancel;
+    /**
+     * Result extra holding the number of stars the user tapped, from 1 to 5.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    // Reports the chosen star count as the activity result, then routes the choice as before.
+    private void selectRating(int stars) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, stars));
+        if (stars >= 4) {
+            startRate();
+        } else {
+            finish();
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -61,13 +75,13 @@
         // A repeat count of 0 makes each animation play a single time.
         animLike1.setRepeatCount(0);
         animLike1.playAnimation();
-        // Low ratings just close the dialog without recording anything; only stars four and five
-        // reach startRate.
-        animLike1.setOnClickListener(v -> finish());
-        animLike2.setOnClickListener(v -> finish());
-        animLike3.setOnClickListener(v -> finish());
-        animLike4.setOnClickListener(v -> startRate());
-        animLike5.setOnClickListener(v -> startRate());
+        // Every star reports its value to the caller; low ratings then just close the dialog and
+        // only stars four and five reach startRate.
+        animLike1.setOnClickListener(v -> selectRating(1));
+        animLike2.setOnClickListener(v -> selectRating(2));
+        animLike3.setOnClickListener(v -> selectRating(3));
+        animLike4.setOnClickListener(v -> selectRating(4));
+        animLike5.setOnClickListener(v -> selectRating(5));
 
         // The remaining animations start one after another, half a second apart
         new Handler().postDelayed(() -> {
